When a feature is unavailable, the registry only answers yes or no. If the cause is a switched-off feature further down the dependency chain, an admin or a calling feature cannot tell which switch is responsible. Please let callers ask which feature is holding a given one back. Existing availability answers must stay exactly as they are, including for unknown ids.

The availability check walks the dependency chain and knows precisely where it fails, but it throws that knowledge away. The private recursive `isEnabled` returns a bare `false` both when a feature's own supplier says no and when some dependency says no, and each level passes the same `false` upwards. By the time the public method returns, the id that caused it is gone. `FeatureGate` relies on this yes-or-no answer, so whatever it tells a player or admin can probably only name the feature that was asked for.

I want the recursion itself to carry the id. It becomes `findBlocker(String, Set<String>)`, returning an `Optional<String>` that is empty where the old code returned `true` and holds the id of the switched-off feature where it returned `false`. A public `findBlocker(String)` exposes it, and `isEnabled` becomes a check that the result is empty. The alternative is a second walker next to the boolean one, but then two copies of the unknown-id rule, the cycle guard and the supplier check could drift apart and name a blocker for a feature reported as enabled. One walk feeding both answers avoids that. Returning a whole path is also possible, but the switch to flip is the useful part, and a single id is easy to put in a message.

Take a feature `sieges` that depends on `wars`, which depends on `nations`, all registered, with only the supplier of `nations` returning `false`. Today `isEnabled("sieges")` gives `false` and nothing more. Afterwards it still gives `false`, while `findBlocker("sieges")` gives `nations`, not the intermediate `wars`, because the blocker found deepest is handed up unchanged. If the supplier of `sieges` itself returns `false`, the answer is `sieges`, since a feature's own switch is consulted before its dependencies. An unregistered id gives an empty result, matching the `true` it gets now.

The visiting set keeps its role. A feature met a second time yields empty, just as it yields `true` today. That is also right for two dependencies sharing a third: had the shared one been blocked on the first visit, the walk would already have stopped. Suppliers are asked in the same order and the walk stops at the same point, so existing callers see no difference. When several dependencies are off, only the first one reached in iteration order is named, and the method comment should say so. Suppliers are read live, so a caller that asks `isEnabled` and then `findBlocker` could see a switch change in between; one that needs both answers can use the optional alone.

A test should pin down the own-switch case, the two-level chain naming `nations`, the empty result for unknown and fully enabled features, and a cycle that terminates. It should also assert that `isEnabled` agrees with an empty blocker in each of them. The class comment describes the resolution order, so it gains a sentence pointing to the new question.

@@ -21,6 +21,9 @@
  *   <li>If a descriptor's enabled-supplier returns {@code false}, the feature is off.</li>
  *   <li>Every declared dependency must itself be enabled (recursively).</li>
  * </ol>
+ *
+ * <p>{@link #findBlocker(String)} follows the same order and names the feature whose
+ * switch is responsible when the answer is "off".
  *
  * <p>Updates replace the volatile maps with fresh immutable copies; {@link #reset()}
  * clears the registry.
@@ -61,28 +64,39 @@
 
     /** True when the feature is fully usable: present, supplier-enabled, deps OK. Unknown ids are treated as enabled. */
     public static boolean isEnabled(String id) {
-        return isEnabled(id, new HashSet<>());
+        return findBlocker(id).isEmpty();
     }
 
-    private static boolean isEnabled(String id, Set<String> visiting) {
+    /**
+     * Names the feature whose switch keeps {@code id} off: {@code id} itself when its own
+     * enabled-supplier returns {@code false}, otherwise the first switched-off feature
+     * reached along its dependency chains. Empty when {@link #isEnabled(String)} is true,
+     * which includes unknown ids.
+     */
+    public static Optional<String> findBlocker(String id) {
+        return findBlocker(id, new HashSet<>());
+    }
+
+    private static Optional<String> findBlocker(String id, Set<String> visiting) {
         FeatureDescriptor descriptor = descriptors.get(id);
         if (descriptor == null) {
-            return true;
+            return Optional.empty();
         }
         // Cycle guard: a feature that depends on itself (code bug) does not infinitely recurse.
         if (!visiting.add(id)) {
-            return true;
+            return Optional.empty();
         }
         BooleanSupplier switchSupplier = enabledSuppliers.get(id);
         if (switchSupplier != null && !switchSupplier.getAsBoolean()) {
-            return false;
+            return Optional.of(id);
         }
         for (String dependency : descriptor.dependencies()) {
-            if (!isEnabled(dependency, visiting)) {
-                return false;
+            Optional<String> blocker = findBlocker(dependency, visiting);
+            if (blocker.isPresent()) {
+                return blocker;
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
